The scanner overlay animates by counting redraws instead of by time. The scan line moves a fixed step each time the view is drawn, so it slows down when redraws are late and speeds up when something else triggers extra ones. Detected points show for just two redraws, too short to notice, and their second showing turns white when no new point has arrived. Please make the line travel at a steady speed inside the current frame, carry on smoothly after a pause or a still result, and let points fade out gradually in their own colour.

The overlay has two moving parts, the scan line and the dots for possible result points, and both are tied to how often onDraw runs. The line advances by SPEEN_DISTANCE * density on each draw. A dot lives for one draw in the new set and one more in the "last" set. Neither looks at a clock, so what the user sees depends on how the redraws happen to be spaced.

ANIMATION_DELAY asks for a redraw every 20 ms, and that is only a lower limit. On a display that refreshes about sixty times a second, a 20 ms delay probably lands on every second refresh, so draws come about 33 ms apart. An extra invalidation has the opposite effect: each live draw requests its own follow-up, so a stray draw can probably start a second series of redraws beside the first, and the line then goes faster.

Take a density of 3.0 and a frame from 400 to 1000. Today the line moves 9 px on each draw. At 20 ms spacing that is 450 px per second, while at 33 ms spacing it is about 270. The intended pace is evidently 3 dp per 20 ms, which is 150 dp per second, so I make that the speed and multiply it by the time since the previous draw. A 20 ms gap still gives 9 px, and a 33 ms gap gives 14.85 px, so both cases cover 450 px per second.

Rounding is a second source of drift. slideTop is an int and the compound assignment truncates on every draw. At density 2.625 the step should be 7.875 px, but the line goes from 400 to 407 to 414, losing almost a pixel each time. I keep the distance as a float, so offsets of 7.875 and 15.75 place the line at 407 and 415, and the fraction is cut only for drawing and never accumulates.

I store that distance as an offset from the top of the frame, not as an absolute position. Today slideTop is set from the frame only under isFirst and when the line wraps, and all other draws only compare it with the bottom. If the frame moves down between draws, the line is drawn above it until it catches up. The frame can probably change with the camera setup, and an offset follows it at no cost. When the offset passes the frame height I take the remainder, which also keeps the line inside a frame that has become shorter.

The remainder has a trap: a float modulo zero gives NaN, and a stored NaN would stay in the offset for good. So the line is neither moved nor drawn when the frame has no height. I leave isFirst in place because it is package-private and other classes in the package could read it; it still marks the first draw that has a frame.

Elapsed time needs a limit. If the window is covered for five seconds, the next draw would push the line 2250 px at density 3.0, and it would reappear at an arbitrary place. I cap one step at 100 ms, which is 45 px at that density. A still result is a known pause, so the result branch clears the remembered time, and the first live draw afterwards moves the line by nothing. That is more exact than leaning on the cap, and it needs no extra duty from whoever resumes the scan.

The capture activity calls drawScanLine(false). The draw time therefore has to be recorded on every live draw, whether or not the line is shown. Otherwise, turning the line back on would count the hidden period as travel, up to the cap. With the clock stepped outside the isDrawScanLine check, the line resumes from where it stopped, and the points keep fading while it is off.

For the dots, consider a point found just before a draw. It is painted at radius 6 and full alpha, then on the next draw at radius 3 with alpha 127, and then it is gone. At the nominal interval that is around 40 ms, which reads as flicker. There is also a colour fault: CORNER_COLOR is set only when the current set has points. When it is empty, the older dots reuse the paint left by the hint text, which is white, so a point that is followed by nothing flashes white before it vanishes.

I replace the two sets with one map from point to the time it was found. Age drives both radius and alpha over a 300 ms life. At age 0 the dot has radius 6 and alpha 255; at 150 ms it has radius 4.5 and alpha 127; at 270 ms it has radius 3.3 and alpha 25; at 300 ms it is removed. The colour is set before the loop on every draw, so the white dot cannot occur. I considered keeping the swap and merely holding the older set for more draws, but that would again measure life in redraws.

A LinkedHashMap suits this because it keeps insertion order and uses the same equality as the HashSet it replaces, so a repeated point is still a single dot. Finding a point again should restart its fade, and a plain put on an existing key would leave it in its old position. I remove it first, which moves it to the newest end. That order matters because I also cap the map at 30 points and drop the oldest: points now live across many draws, and none are removed by age while a still result is on screen. Points that arrive during a still result simply expire unless they are recent when live drawing returns, whereas today they would all appear on the first live draw.

The longer life changes the threading risk. The existing comment says points should be added on the UI thread, yet the scanner probably reports them from its decoding thread, which still has to be checked. Today each draw swaps in a fresh set before iterating, so a clash needs very unlucky timing. One map that is iterated on every draw would meet additions far more often and could throw ConcurrentModificationException. I therefore lock the map both when adding and when drawing, and make the field final so the lock object never changes. The lock is held only for at most 30 small circles.

One consequence of that is subtle. A point can be stamped by another thread a moment after onDraw has read the clock, which would make its age negative and its alpha exceed 255. I clamp the age at zero. Both sides use SystemClock.uptimeMillis, which is monotonic, so changing the wall clock cannot disturb the animation.

A test should pin down behaviour over time, not over draws. Two draws 20 ms apart and one draw 40 ms later should leave the line at the same offset, a long gap should move it by no more than 100 ms of travel, and the first live draw after a result should not move it. For points, it should check that alpha falls with age, that the colour remains CORNER_COLOR when no new point arrives, that a repeated point restarts its life, and that the thirty-first distinct point pushes out the oldest. The public methods keep their signatures, so callers need no change.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -18,8 +19,9 @@
 import com.ralrenex.lorvinex.QRCode.QRCode.camera.CameraManager;
 import com.ralrenex.lorvinex.R;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -32,10 +34,24 @@
 	/** Delay between redraws of the scan animation */
     private static final long ANIMATION_DELAY = 20L;
     /**
-     * Full alpha for Paint.setAlpha, whose range is 0 to 255; the older result points are drawn at
-     * half this value.
+     * Full alpha for Paint.setAlpha, whose range is 0 to 255; result points start at this value and
+     * fade towards 0 as they age.
      */
     private static final int OPAQUE = 0xFF;
+    /**
+     * Longest time in milliseconds that one draw may move the animation on by, so the scan line does
+     * not jump after a stall.
+     */
+    private static final long MAX_FRAME_STEP = 100L;
+
+	/** Time in milliseconds that a result point stays visible after it was last found */
+	private static final long POINT_LIFETIME = 300L;
+	/** Radius of a result point that has just been found */
+	private static final float POINT_MAX_RADIUS = 6.0f;
+	/** Radius that a result point shrinks to by the end of its lifetime */
+	private static final float POINT_MIN_RADIUS = 3.0f;
+	/** Most result points kept at once; the oldest is dropped first */
+	private static final int MAX_RESULT_POINTS = 30;
 
 	/** Thickness of the corner marks */
 	private static final int CORNER_WIDTH = 5;
@@ -44,8 +60,8 @@
 	/** Horizontal inset of the scan line */
 	private static final int MIDDLE_LINE_PADDING = 5;
 
-	/** Distance the scan line moves per frame */
-	private static final int SPEEN_DISTANCE = 3;
+	/** Speed of the scan line in dp per second */
+	private static final int SCAN_LINE_SPEED = 150;
 	/** Color of the corner marks and result points */
 	private static final int CORNER_COLOR = 0xFF17C4AB;
 
@@ -76,15 +92,23 @@
 	private int mActionBarH;
 	/** Position of the scan frame */
 	private Rect mScanLocal;
-	/** Current top of the scan line */
-	private int slideTop;
+	/**
+	 * Distance of the scan line from the frame top in pixels. The fraction is kept so that rounding
+	 * does not slow the line down.
+	 */
+	private float scanOffset;
+	/** Uptime of the previous live draw, or 0 if the animation has to start afresh */
+	private long lastFrameTime;
 	/** Bottom of the scan frame */
 	private int slideBottom;
 	/** Whether the scan line is drawn */
 	private boolean isDrawScanLine = true;
 
-	private Collection<ResultPoint> possibleResultPoints;
-	private Collection<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * Result points with the uptime at which each was last found, oldest first. Also the lock for
+	 * every access to its content.
+	 */
+	private final Map<ResultPoint, Long> possibleResultPoints;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -107,7 +131,7 @@
 		Display display = manager.getDefaultDisplay();
 		ScreenWidth = display.getWidth();
 				
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		possibleResultPoints = new LinkedHashMap<ResultPoint, Long>();
 		mActionBarH = context.getResources().getDimensionPixelSize(R.dimen.actionBar_hight);
 		mScanLine = (BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_line);
 	}
@@ -142,7 +166,7 @@
 
 		if (!isFirst) {
 			isFirst = true;
-			slideTop = mScanLocal.top;
+			scanOffset = 0f;
 			slideBottom = mScanLocal.bottom;
 		}
 		// canvas size
@@ -164,6 +188,8 @@
             
             // The result bitmap is drawn at the frame's top-left corner and is not scaled to fit.
             canvas.drawBitmap(resultBitmap, mScanLocal.left, mScanLocal.top, paint);
+            // The animation stands still now, so this time must not count as scan line travel.
+            lastFrameTime = 0L;
         } else {
             // the four corner marks
             paint.setColor(CORNER_COLOR);
@@ -184,18 +210,12 @@
             canvas.drawRect(mScanLocal.right - CORNER_WIDTH, mScanLocal.bottom - ScreenRate, 
                             mScanLocal.right, mScanLocal.bottom, paint);
                 
+			// The clock is stepped even while the scan line is off, so that the line goes on from
+			// where it stopped when it is turned on again.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = stepAnimationClock(now);
 			if (isDrawScanLine) {
-                // move the scan line down, wrapping at the frame bottom
-                slideTop += SPEEN_DISTANCE * density;
-                if (slideTop >= mScanLocal.bottom) {
-                	slideTop = mScanLocal.top;
-                }
-                // The line image is 20 px tall, centred on slideTop, and inset by the corner width
-                // on both sides.
-                mScanLine.setBounds(mScanLocal.left + CORNER_WIDTH, slideTop - (MIDDLE_LINE_WIDTH / 2), 
-    					mScanLocal.right - CORNER_WIDTH, slideTop + MIDDLE_LINE_WIDTH / 2);
-
-    			mScanLine.draw(canvas);
+				drawMovingScanLine(canvas, elapsed);
 			}
 
 			// Draw white text
@@ -210,31 +230,7 @@
 			canvas.drawText(getResources().getString(R.string.scan_text), (ScreenWidth - textWidth)/2, 
 								mScanLocal.bottom + TEXT_PADDING_TOP * density, paint);
 
-    		// The points found since the last draw are swapped into "last" and a new set takes
-    		// their place. Each point is drawn large once, then small on the next frame, and is
-    		// then dropped.
-    		Collection<ResultPoint> currentPossible = possibleResultPoints;
-    		Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-    		if (currentPossible.isEmpty()) {
-    			lastPossibleResultPoints = null;
-    		} else {
-    			possibleResultPoints = new HashSet<ResultPoint>(5);
-    			lastPossibleResultPoints = currentPossible;
-        		paint.setAlpha(OPAQUE);
-        		paint.setColor(CORNER_COLOR);
-        		for (ResultPoint point : currentPossible) {
-        			// Point coordinates are taken as offsets from the frame's top-left corner.
-        			canvas.drawCircle(mScanLocal.left + point.getX(), mScanLocal.top
-        					+ point.getY(), 6.0f, paint);
-        		}
-    		}
-    		if (currentLast != null) {
-    			paint.setAlpha(OPAQUE / 2);
-    			for (ResultPoint point : currentLast) {
-    				canvas.drawCircle(mScanLocal.left + point.getX(), mScanLocal.top
-    						+ point.getY(), 3.0f, paint);
-    			}
-    		}
+			drawResultPoints(canvas, now);
 
              //Request another update at the animation interval, but only 
              //repaint the laser line, not the entire viewfinder mask.
@@ -244,6 +240,74 @@
 	}
 
 	/**
+	 * Records the time of this live draw and returns how far the animation moves on.
+	 *
+	 * @param now the uptime of this draw in milliseconds
+	 * @return the milliseconds since the previous live draw, at most MAX_FRAME_STEP, or 0 if the
+	 *         animation starts afresh
+	 */
+	private long stepAnimationClock(long now) {
+		long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+		lastFrameTime = now;
+		return Math.min(elapsed, MAX_FRAME_STEP);
+	}
+
+	/**
+	 * Moves the scan line down by the distance it covers in the given time, wrapping at the frame
+	 * bottom, and draws it.
+	 *
+	 * @param canvas the canvas to draw on
+	 * @param elapsed the time to move on by in milliseconds
+	 */
+	private void drawMovingScanLine(Canvas canvas, long elapsed) {
+		int frameHeight = mScanLocal.height();
+		// A remainder by zero would leave NaN in scanOffset for good.
+		if (frameHeight <= 0) return;
+
+		scanOffset += SCAN_LINE_SPEED * density * elapsed / 1000f;
+		scanOffset %= frameHeight;
+		int slideTop = mScanLocal.top + (int) scanOffset;
+
+		// The line image is 20 px tall, centred on slideTop, and inset by the corner width
+		// on both sides.
+		mScanLine.setBounds(mScanLocal.left + CORNER_WIDTH, slideTop - MIDDLE_LINE_WIDTH / 2,
+				mScanLocal.right - CORNER_WIDTH, slideTop + MIDDLE_LINE_WIDTH / 2);
+		mScanLine.draw(canvas);
+	}
+
+	/**
+	 * Draws the result points, each smaller and fainter the older it is, and drops those that have
+	 * reached the end of their lifetime.
+	 *
+	 * @param canvas the canvas to draw on
+	 * @param now the uptime of this draw in milliseconds
+	 */
+	private void drawResultPoints(Canvas canvas, long now) {
+		paint.setColor(CORNER_COLOR);
+		synchronized (possibleResultPoints) {
+			Iterator<Map.Entry<ResultPoint, Long>> entries =
+					possibleResultPoints.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ResultPoint, Long> entry = entries.next();
+				// A point added after "now" was read would otherwise have a negative age.
+				long age = Math.max(0L, now - entry.getValue());
+				if (age >= POINT_LIFETIME) {
+					entries.remove();
+					continue;
+				}
+				float remaining = 1f - (float) age / POINT_LIFETIME;
+				float radius = POINT_MIN_RADIUS
+						+ (POINT_MAX_RADIUS - POINT_MIN_RADIUS) * remaining;
+				paint.setAlpha((int) (OPAQUE * remaining));
+				// Point coordinates are taken as offsets from the frame's top-left corner.
+				ResultPoint point = entry.getKey();
+				canvas.drawCircle(mScanLocal.left + point.getX(), mScanLocal.top
+						+ point.getY(), radius, paint);
+			}
+		}
+	}
+
+	/**
 	 * Clearing the result bitmap brings back the live mask, corners and scan-line animation.
 	 */
 	public void drawViewfinder() {
@@ -262,8 +326,17 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		// This adds to a plain HashSet that onDraw also reads and replaces, so it should be called
+		// onDraw walks the same map on every frame, so the lock is needed for callers that are not
 		// on the UI thread.
-		possibleResultPoints.add(point);
+		synchronized (possibleResultPoints) {
+			// Removing first moves a point that is found again to the newest end.
+			possibleResultPoints.remove(point);
+			possibleResultPoints.put(point, SystemClock.uptimeMillis());
+			if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+				Iterator<ResultPoint> oldest = possibleResultPoints.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
 	}
 }
